Tapping a workout in the picker redoes the whole list. Every visible row is bound again and has its icon set anew, although only two backgrounds differ. The selected row also counts as a different kind of row, so views cannot simply stay in place when the highlight moves.

A tap that lands while the list is mid-update is worse: it selects position -1, clears the highlight and passes -1 to the listener.

Moving the selection should restyle only the row losing the highlight and the row gaining it, leaving icons alone. Taps without a valid position should be ignored.

The selection in this adapter is one integer, selectedItem, and a row shows it in one way only: its background is R.color.bg when its position equals that integer and R.color.app_light_grey otherwise. A selection change can therefore alter at most two rows. The present selectItem stores the new position and calls notifyDataSetChanged, which tells the list that everything may be different.

The cost lies in what a bind does. onBindViewHolder does not just paint the background; it also builds a res Uri from the icon id and hands it to the SimpleDraweeView through setImageURI. So a tap that should repaint two backgrounds makes every row on screen look up its icon again and set it again. The icon of a row never depends on the selection, so all of that work is wasted.

The second half of the problem is getItemViewType. It reports 2 for the selected row and 1 for the rest, so RecyclerView keeps two holder pools. Nothing in the bind needs that split, since both kinds go through the same two background branches and the same image code. Its effect is that a row which gains or loses the selection is no longer served by the holder it already has.

The third piece is the tap handler. The comment in onClick says that getAdapterPosition gives -1 while the adapter is mid-update, and the code passes that on to selectItem and to the listener. A full refresh opens just such a window after every tap, because positions are unknown until the next layout. A quick second tap can fall into it. StartScreenFragment adds 1 to getSelectedItem to pick the workout text and picture, and stores the raw value as the previous workout, so a -1 there is more than a missing highlight.

The obvious small step is to replace notifyDataSetChanged with notifyItemChanged for the old and the new position. That cuts the work to two rows, but both still go through a full bind, and with the default animator a changed row is cross-faded between two holders, so its icon is set on another view. For a background change I prefer not to touch the icon at all. Partial binds with payloads would also do it, but they depend on a support library version that I would have to check first.

So I restyle the row in place. The adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and asks it for the holder at a position with findViewHolderForAdapterPosition. If there is one, only its background is set. That lookup belongs to the same generation of the library as getAdapterPosition, which the click handler already calls.

For this to be clean, the bind has to come apart into its two halves. The holder gets showSelected for the background and showIcon for the image, and onBindViewHolder calls both. The colour choice then lives in one place, shared by a normal bind and by a selection change, so the two paths cannot drift apart. The Uri is built exactly as today, and the log text for it stays the same.

A row that is not laid out has no holder to restyle. It may still have a view that was scrolled off and kept aside with its old background, and that view could come back without a bind. For this case refreshHighlight falls back to notifyItemChanged for that single position, which makes such a view bind again before it is shown. Before any list is attached the same call reaches nobody, which is harmless, because rows read selectedItem when they are first bound.

The view type split has to go together with this. If a holder made for type 1 were restyled in place while the adapter began to report type 2 for its position, the list would see a mismatch at its next check and throw the holder away. Without the override every row has the default type, any holder can serve any row, and the background set on every bind is enough to keep recycled views right.

Take a list where row 0 is selected and the user taps row 3, both on screen. Today selectedItem becomes 3, every visible row is bound again, and each one calls setImageURI. With the new code, selectItem keeps 0 as the previous position, stores 3, sets row 0 to app_light_grey and row 3 to bg, and no setImageURI call happens. The listener receives 3 in both cases.

Now take a tap for which getAdapterPosition gives -1, with row 3 selected. Today selectedItem becomes -1, no row matches it, and onActivityClicked(-1) is called. Under the new handler the method returns before selecting anything, so getSelectedItem still answers 3, row 3 keeps its highlight and the listener hears nothing. That silence is the one difference a listener can notice, and it is wanted.

selectItem itself stays as permissive as it is. A caller that passes -1, or any position outside the list, still gets that value back from getSelectedItem and still ends up with no row highlighted; refreshHighlight simply skips positions that have no row. Selecting the position that is already selected now returns early, since nothing would look different. A tap on the selected row still reaches the listener, because onClick calls it regardless of whether the selection moved.

Holding a reference to the RecyclerView deserves a thought about lifetime. An attached list is already reachable from the adapter through its registered observer, so the field keeps nothing alive that was not alive before. When a fragment builds a new view around the same adapter, the newer list replaces the older one, and the detach handler clears the field only if it still refers to the list being detached. Two lists showing this adapter at once would see only the latest restyled in place; that use is improbable for a single picker.

A test should pin the two-row rule: with a laid-out list, selecting another visible position changes exactly two backgrounds and triggers no bind. It should also scroll the selected row off screen, select another one, scroll back and find the old row grey. Further checks are that a click on a holder without a position leaves both selection and listener untouched, and that selectItem(-1) still clears the highlight.

@@ -23,6 +23,8 @@
     private ArrayList<String> mDataset;
     private ArrayList<Integer> mDatasetIcons;
     private int selectedItem = 0;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView mRecyclerView;
     private Context mContext;
     private boolean Debug = true;
 
@@ -44,6 +46,10 @@
     }
 
     public interface activitySelectedInterface {
+        /**
+         * Called for every tap on a row, also when that row is already selected. The position is
+         * always that of an existing row.
+         */
         void onActivityClicked(int position);
     }
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -66,11 +72,40 @@
         selectedItem = 0;
     }
 
+    /**
+     * Moves the highlight to the given position. A position outside the list leaves no row
+     * highlighted.
+     */
     public void selectItem(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
         selectedItem = position;
-        // Full refresh, so both the previously selected row and the new one rebind their
-        // background.
-        notifyDataSetChanged();
+        // Only these two rows look different now, all others keep their views untouched.
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    /**
+     * Brings the background of one row in line with the selection and leaves its icon alone.
+     */
+    private void refreshHighlight(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // No such row, so there is nothing to restyle.
+            return;
+        }
+        RecyclerView.ViewHolder holder = null;
+        if (mRecyclerView != null) {
+            holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder != null) {
+            ((ViewHolder) holder).showSelected(position == selectedItem);
+        } else {
+            // The row is not laid out, but a view kept aside for it may still carry the old
+            // background, so it has to bind again before it is shown.
+            notifyItemChanged(position);
+        }
     }
     public int getSelectedItem() {
         return selectedItem;
@@ -78,6 +113,21 @@
     public void setListener(activitySelectedInterface listener) {
         mListener = listener;
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have taken over already, in that case keep it.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -94,27 +144,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         log("onBindViewHolder - START: " + position);
-        // Views are recycled, so every row must set its background: the selected row gets bg and
-        // all others are reset to grey.
-        if (position == selectedItem) {
-            holder.holderView.setBackgroundColor(mContext.getResources().getColor(R.color.bg));
-        } else {
-            holder.holderView.setBackgroundColor(mContext.getResources().getColor(R.color.app_light_grey));
-        }
+        // Views are recycled, so every row must set its background, selected or not.
+        holder.showSelected(position == selectedItem);
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         log("onBindViewHolder - mDataset: " + mDataset.get(position));
         log("onBindViewHolder - mDatasetIcons: " + mDatasetIcons.get(position));
 
-        // Fresco's res scheme takes the drawable id as decimal text in the path.
-        Uri uri2 = new Uri.Builder()
-                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-                .path(String.valueOf(mDatasetIcons.get(position)))
-                .build();
-
-
-        log("onBindViewHolder - URI2: " + uri2);
-        holder.mImageView.setImageURI(uri2);
+        holder.showIcon(mDatasetIcons.get(position));
 
         log("onBindViewHolder - END");
     }
@@ -124,14 +161,6 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        boolean isSelected = (position == selectedItem);
-        // The selected row reports view type 2 and others 1, so RecyclerView keeps separate holder
-        // pools for them.
-        return (isSelected)? 2: 1;
     }
 
     // Provide a reference to the views for each data item
@@ -150,11 +179,34 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns -1 while the adapter is mid-update; selecting -1 leaves
-            // no row highlighted, and the listener gets -1 too.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The adapter is mid-update and the row cannot be told, so the tap is dropped.
+                return;
+            }
             selectItem(position);
             if (mListener != null) mListener.onActivityClicked(position);
+        }
+
+        /**
+         * Sets the background only: bg for the selected row, grey for all others.
+         */
+        void showSelected(boolean selected) {
+            int colorId = selected ? R.color.bg : R.color.app_light_grey;
+            holderView.setBackgroundColor(mContext.getResources().getColor(colorId));
+        }
+
+        /**
+         * Sets the icon only, from its drawable id.
+         */
+        void showIcon(Integer icon) {
+            // Fresco's res scheme takes the drawable id as decimal text in the path.
+            Uri uri2 = new Uri.Builder()
+                    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
+                    .path(String.valueOf(icon))
+                    .build();
+            log("onBindViewHolder - URI2: " + uri2);
+            mImageView.setImageURI(uri2);
         }
     }
     public static Uri ResourceToUri(Context context, int resID) {
